When a mandatory update is prompted and the dialog has no listener attached, for example after the system recreates it, tapping the exit button does nothing and the user is stuck on a prompt that stays open. The exit button should always leave the app in that situation. Dialogs with a listener, optional updates and the other button should behave as they do today.

In the click handler, a model whose needMustUpdate() returns true leads to a single call, upgradeListener?.onExit(). The skipVersion and dismiss() calls belong to the else branch, so the mandatory path depends completely on the listener. upgradeListener is a plain nullable var that starts as null. When it is null, the safe call does nothing, and the user taps exit without any effect while the dialog stays open. The back key and outside touches are probably blocked as well, which leaves no way out from inside the dialog.

A null listener is a realistic state here. The property is an ordinary field and not part of the fragment arguments, whereas the platform recreates a fragment from its saved arguments after a configuration change or process death. The new instance therefore still has its model, but it has no listener until someone assigns one again. The update code has a class that implements OnClickUpgradeListener and takes an UpdateModel, and I would still have to check whether it ever reattaches itself to a restored dialog. The dialog should not depend on that in order to let the user leave.

I want the mandatory branch to prefer the listener and to fall back to finishing the activities itself. With a listener set, a tap calls onExit() exactly once, as it does now, and the dialog does nothing further. With upgradeListener null and needMustUpdate() true, a tap gives no result under the present code, whereas afterwards it calls finishAffinity() on the host activity, which closes that activity and the ones below it in the task with the same affinity. With needMustUpdate() false, the handler still runs skipVersion(model.version) and then dismiss(), whatever the listener is.

Calling dismiss() when the listener is missing would be shorter, but it would let the user carry on past an update that is meant to be mandatory. Storing the listener in the arguments is not attractive either, because it is a callback object and would have to survive process death. Finishing the activities matches what onExit asks for and needs only the fragment's own activity. That reference can be null when the fragment is detached, so I use a safe call there, although a tap at that point is unlikely. I keep onLater out of this change: without a listener the dialog has nothing that could stand in for it, and guessing at one would change behaviour beyond the exit problem.

The comment on upgradeListener says that both callbacks are simply not called while it is null, so it has to describe the fallback too, and so does the comment in the handler. A test should launch the dialog with a mandatory model and no listener, tap the left button and check that the host activity is finishing. A second case with a listener should check that onExit() arrives once and that the activity is not finishing. A third, with an optional model and no listener, should check that the dialog is dismissed while the activity stays alive.

@@ -29,9 +29,25 @@
 class AppUpdateDialog : BaseQueueDialogFragment() {
 
     /**
-     * Receives the button callbacks. While it is null, onExit and onLater are simply not called.
+     * Receives the button callbacks. It is not part of the fragment arguments, so a dialog that
+     * the system recreates starts without one. While it is null, onLater is simply not called,
+     * and the exit button of a mandatory update closes the app's activities itself.
      */
     var upgradeListener: OnClickUpgradeListener? = null
+
+    /**
+     * Leaves the app from a mandatory update. The listener decides how to exit when there is one.
+     * Without it the host activity and those below it in the task are finished, because the
+     * dialog offers no other way out.
+     */
+    private fun exitFromMandatoryUpdate() {
+        val listener = upgradeListener
+        if (listener != null) {
+            listener.onExit()
+        } else {
+            activity?.finishAffinity()
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.homepage_update_app
 
@@ -74,10 +90,11 @@
                     return
                 }
                 AppMethodBeat.i(37378)
-                // For a mandatory update, only onExit is called and the dialog stays open.
+                // For a mandatory update the dialog is not dismissed: onExit is called, or the
+                // activities are finished when no listener is attached.
                 // Otherwise the version is saved as ignored before the dialog is dismissed.
                 if (model.needMustUpdate()) {
-                    upgradeListener?.onExit()
+                    exitFromMandatoryUpdate()
                 } else {
                     skipVersion(model.version)
                     this@AppUpdateDialog.dismiss()
